A loading dialog's progress display overrides any message the caller sets. If a caller calls setMessage to say what is being loaded and then reports progress, the next setProgress call brings back the text the dialog was built with, plus the percentage. The caller's message disappears after the first update. The reverse also fails: a new message wipes out the percentage already shown.

The caller's message should become the text that progress is added to. Any percentage already reported should stay visible when the message changes.

The dialog keeps a `message` field that holds the base text. It starts as a fixed default, and the constructor replaces it with the localized loading text. `setProgress` builds the shown text by joining that field, a space, the capped percentage and a percent sign, then passes the result to `setMessage`. The override of `setMessage` only writes its argument into `messageView`. If the view was never built, it writes to the superclass instead. It never touches the `message` field. Any text a caller supplies is therefore shown once and then forgotten.

Two sequences go wrong. Suppose the base text is "Loading" and a caller calls `setMessage("Uploading photos")` followed by `setProgress(40)`. Today the view ends up showing "Loading 40%", and the caller's text is gone after the first progress tick. If the order is reversed, `setProgress(40)` then `setMessage("Uploading photos")`, the view shows "Uploading photos" and the 40% disappears until the next tick. Progress-reporting callers such as the upload and cache-building paths call `setProgress` repeatedly. Any of them that also labels the work sees the label flicker away.

The cause is that one method does two jobs. `setMessage` is the public way to change the label, and it is also the internal sink that `setProgress` writes the full composed string into. I want to separate those jobs. The dialog should remember two pieces of state, the base text and the last reported percentage, and render them together from one place. `setProgress` updates only the percentage and re-renders. `setMessage` updates only the base text and re-renders. The private rendering method takes over the present branching: it writes to `messageView` when the view exists and to `super.setMessage` otherwise, so that fallback behaviour and its comment move over unchanged.

An alternative would be for `setMessage` to store its argument in `this.message` while `setProgress` keeps calling `setMessage`. That would store "Loading 40%" as the base, and the next tick would show "Loading 40% 60%". That is exactly the stacking the existing comment promises does not happen. Another option is a separate internal setter for the composed text. That would still let a label change drop the current percentage. Keeping the percentage as its own field avoids both problems.

I track the percentage as a nullable `Integer`. Null means no progress has been reported yet, so a plain `setMessage` before any progress shows just the text with no trailing percent. A sentinel such as -1 would not work, because the existing contract lets negative values through unchanged. A caller passing -1 must still see "-1%". The upper cap stays as it is: 150 is stored as 100. The comment above `setProgress` needs rewording because the base message is now deliberately changed by `setMessage`. Its example of 40 then 60 still holds.

A null argument to `setMessage` needs care now that it is stored. Concatenating it would later render as "null 40%". I store an empty string instead. Without progress, the view then shows empty text, which is what `setText(null)` shows today. `bindView` still writes `message` straight into the view when the dialog is built, and that remains correct because no progress can have been reported yet at that point.

Callers that only use `show`, `dismiss`, `isShowing` and `setProgress` see identical text. With the default base, `setProgress(40)` then `setProgress(60)` still gives base plus " 40%" and then base plus " 60%". The behaviour callers will notice is the intended one. After `setMessage("Uploading photos")`, `setProgress(40)` shows "Uploading photos 40%". After `setProgress(40)`, `setMessage("Uploading photos")` also shows "Uploading photos 40%" instead of dropping the percentage.

Tests should cover each of these. They should check that a message set before any progress shows with no percentage, and that a message set before progress survives the progress update. They should check that a percentage survives a later message change, and that repeated progress calls replace rather than stack. They should also confirm that 150 renders as 100%, that -5 still renders as -5%, and that `setMessage(null)` never produces the word "null". When the view was not built, the same composed text should reach the superclass `setMessage`.

@@ -34,6 +34,11 @@
     private String message = "Loading Data ...";
 
     private TextView messageView;
+
+    /**
+     * The last percentage passed to setProgress, or null while no progress has been reported.
+     */
+    private Integer progress;
 
     private AppPrefs session;
     private Context context;
@@ -99,11 +104,11 @@
      */
     public void setProgress(int percent) {
         // Only the upper end is capped: 150 gives "... 100%", while a negative value passes
-        // through unchanged. The stored base message is never altered, so successive calls replace
-        // the percentage rather than stacking it. For example, 40 then 60 show base + " 40%" and
-        // then base + " 60%".
-        int per = (percent >= 100) ? 100 : percent;
-        setMessage(message + " " + per + "%");
+        // through unchanged. The percentage is kept apart from the base message, so successive
+        // calls replace it rather than stacking it, and a later setMessage keeps it. For example,
+        // 40 then 60 show base + " 40%" and then base + " 60%".
+        progress = (percent >= 100) ? 100 : percent;
+        renderMessage();
     }
 
     @Override
@@ -124,12 +129,20 @@
      */
     @Override
     public void setMessage(CharSequence message) {
+        // The text becomes the new base message, so a later setProgress appends to it instead of
+        // reverting to the text the dialog was built with. A percentage already reported stays.
+        this.message = (message != null) ? message.toString() : "";
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        CharSequence text = (progress != null) ? message + " " + progress + "%" : message;
         // When the view was not built, the text goes to the superclass AlertDialog, which is not
         // the dialog that show displays.
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(text);
         } else {
-            super.setMessage(message);
+            super.setMessage(text);
         }
     }
 
